The thumbnail grid copes badly when things go wrong. If making one file's thumbnail throws, for example on a corrupt image or a video the platform cannot decode, the exception escapes the background task and takes the whole app down. Running out of memory on a large folder does the same. If the screen is opened without its folder key, or the key no longer has a file list, the user gets an empty grid with no explanation. Failed files should keep their placeholder while the rest still load, the user should be told briefly, and a screen with nothing to show should close with a clear message.

The background work in onCreate is an anonymous AsyncTask whose doInBackground loops over the paths and calls makeThumbnail on each one. The loop only handles a null result, which it skips. A subclass's makeThumbnail decodes an image or extracts a frame from a video, and that can throw: a truncated JPEG, a file removed since the scan, or a codec the device lacks. Nothing catches this. The exception leaves doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. Every thumbnail after the bad file is lost, and so is the screen.

OutOfMemoryError has the same effect, and it is a real risk here. The activity keeps every finished Drawable in m_thumbnails for its whole life, so a big folder of photos builds up a lot of bitmap memory. Once a decode fails for lack of memory, the next ones are likely to fail too.

The second gap is at the start. m_key comes straight from getIntent().getStringExtra(getKeyExtra()) and goes to getFiles without a check. If the extra is missing, the subclasses are probably asked for the files under a null key. If getFiles returns null, because the key is unknown or the scan's list is gone after the process was restarted, the line that builds paths quietly swaps in an empty list. The user sees the header image over an empty grid and cannot tell whether the folder is empty or something broke. The onItemClick comment says the dialog reads the scan's list under the same key, so a key with no list here would not work in DMRChooseDialogActivity either.

For the thumbnails, I catch errors around each makeThumbnail call, not around the whole loop. A catch around the loop would stop the crash but would also drop every file after the first bad one, which is almost as bad from the user's side. RuntimeException is the right catch for a single bad file: log it with the path, count it, and continue. The file then gets the same treatment as a null result, so getView keeps showing R.drawable.empty_photo for it, as its existing comment already describes. OutOfMemoryError is handled differently. I log it, set a flag and break out of the loop. Continuing would probably produce a string of failures, and stopping keeps the thumbnails already shown. I don't catch Throwable in general, because other Errors should still surface.

The failure count and the flag are fields on the anonymous task. doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that results written in doInBackground are visible in onPostExecute, so they need no locking. That means the task can keep its AsyncTask<String, Object, Void> signature and its execute call. onPostExecute shows one Toast at the end, not one per file. A corrupt folder would otherwise pile up toasts, and a single count is enough to explain the placeholders. The out-of-memory message comes first because it explains more placeholders than any count would. If the activity is already finishing when the task ends, no toast is shown, so a message about this grid does not appear over whatever screen the user has moved to.

For the start-up cases I considered keeping the empty grid and putting a message inside it. That would need a new view in R.layout.gridview, which this class does not own. A grid with nothing behind it also has no useful state to keep. So in both cases the activity logs why, shows a Toast, and calls finish() before building the adapter or starting the task. The missing-extra case must not reach getFiles at all. The null-list case replaces the silent swap to an empty list, so paths is now always a copy of a real list. The comment about the grid and the task sharing one copy is still true.

This is a visible change: a screen that used to stay open, empty, now closes. I accept it, because an empty grid with a live tap handler has nothing the user can act on. I am assuming that getFiles does not return null for folders that are merely empty. That is probably the case, since the scan most likely lists only folders that contain files, but it still has to be checked in the subclasses' lookups.

Toast and Log need two new imports. I also add a TAG constant for the log lines. The messages are plain string literals in English, because adding string resources means editing files outside this class. The makeThumbnail javadoc gets a sentence saying that a throwing implementation now costs only that file its thumbnail, so subclasses know what they can rely on. The file's header comment describes the background task, so it also gets a short account of how failures are handled.

Take a folder of three photos where the second is truncated and its decode throws IllegalArgumentException. Today the first thumbnail is published, the second call throws, and the app crashes before the third is tried. With the change, the first and third cells get thumbnails, the second keeps empty_photo, and when the task ends the user sees "1 thumbnail(s) could not be made." Now take an intent with no key extra. Today getFiles receives null and, if that yields null, the grid opens empty. With the change, the log records the missing extra named by getKeyExtra(), a toast says no folder was given, and the activity finishes.

A mid-folder OutOfMemoryError, say on the fortieth of a hundred files, keeps the thumbnails for the first thirty-nine. The remaining cells stay placeholders, and a single toast says memory ran out. If there were also RuntimeException failures before that point, only the memory message is shown, because it explains more.

Tests should pin down several things. A subclass whose makeThumbnail throws for one path still gets onProgressUpdate for every other path that returns a drawable, and the toast count matches the number of throws. A thrown OutOfMemoryError stops further calls. An intent without the extra finishes the activity without calling getFiles. A getFiles that returns null finishes the activity and starts no task. A normal folder where every call succeeds shows no toast at all.

@@ -1,7 +1,10 @@
 /*
  * Shows one folder's files, which a subclass fetches by the key in its extra, as a grid that first
  * shows placeholder icons. A background task builds a thumbnail for each file in turn and hands
- * each one to the UI thread. That thread stores it by path and redraws the grid. A tap opens
+ * each one to the UI thread. That thread stores it by path and redraws the grid. A file whose
+ * thumbnail throws keeps its placeholder and the others go on; running out of memory stops the
+ * task. Either is reported in one short message when the task ends. Without a key, or without a
+ * file list for it, the screen closes with a message. A tap opens
  * DMRChooseDialogActivity with the folder key, the position and the subclass's type. Subclasses
  * supply the file list, the extra's name, the type, the header image and how a thumbnail is made.
  */
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderix.hishare.R;
 import com.obderix.hishare.activity.BaseActivity;
@@ -32,6 +37,7 @@
  * show it on.
  */
 public abstract class ThumbnailGridActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ThumbnailGridActivity";
 	private String m_key;
 	/**
 	 * Filled only on the UI thread, from onProgressUpdate, and read in getView, so it needs no
@@ -54,7 +60,10 @@
 	 */
 	protected abstract int getHead();
 
-	/** The thumbnail of a file, or null. */
+	/**
+	 * The thumbnail of a file, or null. If it throws, that file keeps its placeholder and the
+	 * remaining files are still tried.
+	 */
 	protected abstract Drawable makeThumbnail(String path);
 
 	@Override
@@ -63,10 +72,25 @@
 		setContentView(R.layout.gridview);
 		((ImageView) findViewById(R.id.grid_image_id)).setBackgroundResource(getHead());
 		m_key = getIntent().getStringExtra(getKeyExtra());
+		if (m_key == null) {
+			// Without the key there is no folder to show, and a tap could not tell the dialog
+			// which list to read.
+			Log.e(TAG, "Started without the extra \"" + getKeyExtra() + "\"");
+			Toast.makeText(this, "No folder was given to show.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		ArrayList<String> files = getFiles(m_key);
+		if (files == null) {
+			// The scan no longer knows this key, so the dialog could not find the files either.
+			Log.e(TAG, "No file list for the key \"" + m_key + "\"");
+			Toast.makeText(this, "This folder's files are no longer available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// The grid and the thumbnail task work from one copy of the list, so both see the same
 		// paths in the same order.
-		final ArrayList<String> paths = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+		final ArrayList<String> paths = new ArrayList<String>(files);
 		m_adapter = new ArrayAdapter<String>(this, R.layout.gridview_item, R.id.name, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,10 +115,30 @@
 		grid.setOnItemClickListener(this);
 		// makeThumbnail runs on a worker thread, one path after another, in the grid's order.
 		new AsyncTask<String, Object, Void>() {
+			/** Files whose makeThumbnail threw; written in doInBackground, read in onPostExecute. */
+			private int m_failed;
+			/** Set when memory ran out and the remaining files were left as placeholders. */
+			private boolean m_outOfMemory;
+
 			@Override
 			protected Void doInBackground(String... params) {
 				for (String path : params) {
-					Drawable thumbnail = makeThumbnail(path);
+					Drawable thumbnail;
+					try {
+						thumbnail = makeThumbnail(path);
+					} catch (RuntimeException e) {
+						// One unreadable file must not stop the others or bring the app down; it
+						// keeps its placeholder.
+						Log.w(TAG, "Could not make a thumbnail of " + path, e);
+						m_failed++;
+						continue;
+					} catch (OutOfMemoryError e) {
+						// Further files would most likely fail the same way; the thumbnails
+						// already shown stay.
+						Log.w(TAG, "Out of memory making a thumbnail of " + path, e);
+						m_outOfMemory = true;
+						break;
+					}
 					if (thumbnail != null) {
 						// Only files that gave a thumbnail are reported, each as a path and
 						// drawable pair.
@@ -110,6 +154,22 @@
 				// Redraws the grid so the cell for this path picks up its new thumbnail.
 				m_adapter.notifyDataSetChanged();
 			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// A message about this grid would be confusing once the user has left it.
+				if (isFinishing()) {
+					return;
+				}
+				if (m_outOfMemory) {
+					Toast.makeText(ThumbnailGridActivity.this,
+							"Not enough memory for all thumbnails; the rest show as placeholders.",
+							Toast.LENGTH_LONG).show();
+				} else if (m_failed > 0) {
+					Toast.makeText(ThumbnailGridActivity.this,
+							m_failed + " thumbnail(s) could not be made.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}.execute(paths.toArray(new String[paths.size()]));
 	}
 
